The field guide publishes its hand-written entries only as a list, so finding one entry by its id means walking that whole list. Jumping to an entry from a link or bookmark probably happens while pages are drawn, which makes that scan a per-frame cost that grows with every entry a pack adds. Provide a constant-time lookup by id, as `get`, that always agrees with `all()`.

Right now `reload` gathers the decoded entries into a `LinkedHashMap` keyed by id, then throws the keys away and publishes only `List.copyOf(loaded.values())` into the volatile `entries` field. `all()` hands that list out. So the only way to answer "which entry is ns:a/b?" is to iterate `all()` and compare ids. The catalogue already iterates `all()` in full. Anything that resolves a single entry, such as a cross-reference on a page or a saved position in the book, probably does the same linear walk every time it is asked, and on a rendering path that means every frame.

The fix rests on something `reload` already builds. The map keyed by id exists for a moment and is then discarded. I want to publish an immutable copy of it next to the list. The catch is consistency. Two separate volatile fields could let a reader pick up the new list with the old index, or the reverse, in the middle of a reload. Instead I wrap both in one small private `Snapshot` record and keep a single volatile reference to it. A reader does one volatile read and gets a list and an index from the same reload. This is the same whole-swap guarantee the field comment promised before, now covering two views. I considered building the index lazily inside the lookup, but that adds synchronisation to the very path I am trying to make cheap. Building it once per reload costs one `Map.copyOf` over entries that are already in memory.

`all()` keeps its signature and keeps returning the listing-ordered `List.copyOf` result, so the catalogue loop sees exactly what it sees today. The index comes from `Map.copyOf(loaded)`. That map does not keep order, which is fine because it is used only for lookup, and order still lives in the list. Ids cannot collide, because `loaded` is already keyed by id, so `Map.copyOf` cannot throw on duplicates. Before the first reload, `Snapshot.EMPTY` gives an empty list and an empty map, matching the old `List.of()` default. The new `get` returns null for unknown ids rather than an `Optional`, which keeps it allocation-free on the hot path, and its doc comment says so. The map `Map.copyOf` returns rejects a null key with an exception, so callers must pass a real id.

Take a pack that ships 200 entries and a page that links to ns:a/b, which `FINDER` derives from ns:field_guide/a/b.json. Today, resolving that link compares ids against up to 200 entries per call, and an id that does not exist always costs all 200. With the index, both cases are a single hash lookup: ns:a/b returns its entry and the missing id returns null. The info log line still reports the same count, now read from the published snapshot's list.

A test should reload from a manager holding two valid files and one broken file. It should then check that `all()` has two entries in listing order, that `get` returns the same instances for both ids, and that it returns null for the broken file's id and for an unrelated id. A second reload with one file removed should make that id vanish from `all()` and from `get` together.

@@ -34,16 +34,29 @@
     private static final FileToIdConverter FINDER = FileToIdConverter.json("field_guide");
 
     /**
-     * Volatile because reload replaces the list as a whole, so readers see either the old list or
-     * the new one.
+     * One published state: the entries in listing order plus the same entries keyed by id.
+     * Volatile because reload replaces the snapshot as a whole, so readers see either the old
+     * list and index or the new ones, never a mix.
      */
-    private static volatile List<GuideEntry> entries = List.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(List<GuideEntry> list, Map<ResourceLocation, GuideEntry> byId) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+    }
 
     private GuideEntries() {}
 
     /** Everything hand-written this install carries. */
     public static List<GuideEntry> all() {
-        return entries;
+        return snapshot.list();
+    }
+
+    /**
+     * The entry with the given id, or null if no loaded file produced it. Constant time, so
+     * lookups made while drawing pages need not scan {@link #all()}.
+     */
+    public static GuideEntry get(ResourceLocation id) {
+        return snapshot.byId().get(id);
     }
 
     static void reload(ResourceManager manager) {
@@ -65,8 +78,9 @@
             }
         }
 
-        // Published only after every file is read, so all() never returns a half-built list.
-        entries = List.copyOf(loaded.values());
-        RPGMinibosses.LOGGER.info("[{}] Loaded {} Field Guide entries", "anarchy_rpg", entries.size());
+        // Published only after every file is read, so all() and get() never see a half-built state.
+        Snapshot published = new Snapshot(List.copyOf(loaded.values()), Map.copyOf(loaded));
+        snapshot = published;
+        RPGMinibosses.LOGGER.info("[{}] Loaded {} Field Guide entries", "anarchy_rpg", published.list().size());
     }
 }
